The confirmation dialog highlights the phone number in its subtitle by assuming the number always starts at the same character. If the subtitle wording changes or is translated, the bold white styling can land on the wrong words, and a short enough text makes the dialog throw. The bold is also left out when the text is measured, so lines can break in the wrong place.

The number should stand out wherever the wording puts it, each time it appears. If it does not appear, the subtitle should show plain. The wording, number format and second button's label stay the same.

The subtitle comes from a string resource that is filled with the formatted phone number through `String.format`. The code then forgets where the number went and styles from a literal 37 to `phone.length + 37`. Its own comment admits the reliance: a 12-character number spans 37 to 49 only if the finished string puts the number at that offset. Nothing in `initDataToViews` checks this.

That makes the Kotlin code depend on the exact character count of a resource. Anyone who rewords the sentence, adds a translation or fixes a typo ahead of the placeholder shifts the number without touching this class. The compiler cannot notice, and the result is a confirmation dialog that emphasises the wrong thing, in a place whose whole point is to have the user check the number.

Take a number formatted as "0900 000 000", which is 12 characters. If 37 characters come before it, the present range 37 to 49 is right. If a shorter wording leaves 30 characters before it, the number occupies 30 to 42, yet the span still covers 37 to 49: the last five characters of the number and up to seven characters of whatever follows. The first seven characters of the number stay in the ordinary style.

The same shorter wording can also fail outright. If the finished text is only 45 characters long, the end position 49 lies beyond it, and `setSpan` on a `SpannableStringBuilder` throws an index error while the dialog is being set up. So the range of outcomes runs from slightly wrong styling to a dialog that never appears, depending only on a string resource.

I want the position to come from the text itself. The finished string and the formatted number are both at hand, so searching one for the other gives the answer with no knowledge of the template. With 30 characters in front, the search yields 30 to 42; with 37 in front it yields 37 to 49, exactly the range used today. For wording that already fits the old offset, the same characters are therefore highlighted.

An alternative is to keep the offset but read it from the position of the placeholder in the raw template. That looks tidy until the template uses a positional placeholder or an escaped percent sign before it, and then the code has to understand format syntax. Putting markup in the resource is another option, but it pushes the burden onto every translation and this class would still need the app's own bold font. Searching the finished text avoids both.

A translation may reasonably mention the number twice, so I collect every occurrence instead of only the first. `findNumberRanges` walks the text, records each match and resumes after its end, which also keeps the ranges from overlapping. Each range needs its own span object, because calling `setSpan` again with the same object moves it rather than duplicating it.

Two cases need care in that search. An empty number matches at every index and has zero length, so the loop would never advance; the function returns no ranges for it up front. A text that does not contain the number gives -1 from `indexOf`, the loop body never runs, and the subtitle is shown without a highlight. In neither case can a position fall outside the text, since every range comes from an actual match.

The second weakness is the type of span. `ClickableSpan` is used here with an empty `onClick`, purely to reach `updateDrawState`. It is a character style that does not take part in measurement, so the text layout decides line breaks with the regular font and the number is then drawn through `FontUtils.applyBold`. Bold glyphs are usually wider, so a line that only just fits by the measurement can run past its edge when drawn.

`MetricAffectingSpan` is the platform's answer to that: its `updateMeasureState` is consulted when widths are worked out. I add a small private `PhoneNumberSpan` that applies the same `FontUtils.applyBold` call in both the measure and the draw callback, and sets the colour only when drawing, since colour has no effect on width. The visible consequence is that a subtitle with a tight line may now wrap differently, which is the correct wrapping for what is drawn. The explicit underline reset goes away with `ClickableSpan`; the new span never asks for an underline in the first place.

A standard bold `StyleSpan` with a foreground colour span would be shorter, and it does affect measurement. However, `FontUtils.applyBold` probably selects a specific typeface of the app, and the generic bold could look different from the rest of the screen. Keeping the helper means the number keeps its present look, so a small class of my own is the better trade.

The current span also reads `context!!` and resolves the white colour every time it draws. A draw that happens after the fragment is detached would hit that assertion. Since the subtitle is filled during `initValue`, I take `requireContext()` once there, resolve the colour once, and hand both to the span. The span then holds that context for as long as the text lives, which is no longer than the view that shows it, so it adds no lasting reference.

I give the subtitle its own `initSubTitle`, called from `initValue` just before `initDataToViews`, which keeps the choice of label for the second button. The order in which the views are filled therefore does not change. The sign-in and forgot-password OTP fragments create this dialog through `newInstance`; I leave that function's assignments alone and only place the search beside it in the companion, so those callers have nothing to adapt.

The search takes two plain strings and touches no Android class, so it can be tested on the JVM, and I make it `internal` for that reason. Tests should pin down a number with 37 characters before it, one with 30 before it, a number at the very start and at the very end, two occurrences, a text without the number, and an empty number that returns an empty list rather than looping. The span itself is better checked in an instrumented test: the bold number should measure as wide as it draws. A look at each translated subtitle on a narrow screen is also worthwhile, since wrapping is the one thing that can visibly shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm a phone number, with the formatted
- * number drawn bold and white inside the subtitle. Confirm checks connectivity and then posts the
+ * number drawn bold and white wherever the subtitle's wording places it.
+ * Confirm checks connectivity and then posts the
  * number to PostCheckPhoneOnlyVM. The voiceOTP value in either the response or the error decides
  * whether an error text appears or the listener is told to confirm and the dialog closes. The
  * other buttons pass SMS or change-phone choices to the listener and dismiss, and every dismissal
@@ -8,11 +9,13 @@
  */
 package vn.zennorex.app.app_new.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,24 @@
             dialog.listener = listener
             return dialog
         }
+
+        /**
+         * Finds every place where number stands in text, in order and without overlap. An empty
+         * number yields no range: it would match at every index and the search would never
+         * advance.
+         */
+        internal fun findNumberRanges(text: String, number: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (number.isEmpty()) return ranges
+
+            var start = text.indexOf(number)
+            while (start >= 0) {
+                val end = start + number.length
+                ranges.add(start until end)
+                start = text.indexOf(number, end)
+            }
+            return ranges
+        }
     }
 
     override val bindingInflater: (
@@ -96,6 +117,7 @@
         init()
         initAPI()
         initListener()
+        initSubTitle()
         initDataToViews()
         checkConfigApp()
     }
@@ -129,34 +151,33 @@
         )
     }
 
-    private fun initDataToViews() {
+    /**
+     * Fills the subtitle and highlights the phone number. The number is looked up in the finished
+     * text, so the wording may put it anywhere, repeat it or leave it out; without a match the
+     * subtitle is shown plain.
+     */
+    private fun initSubTitle() {
         val contentString = getString(R.string.subtitle_dialog_confirm_account_verification)
         val phone = phoneParam.formatPhoneNumber()
         val resultContentString = String.format(contentString, phone)
 
-        // Highlight phone number
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(resultContentString)
-        // The span has an empty onClick and serves only to restyle the number's text.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.white)
-                FontUtils.applyBold(context, ds)
-                ds.isUnderlineText = false
-            }
-        }
-        // The highlight starts at a fixed offset of 37 and covers phone.length characters; a
-        // 12-character formatted number spans 37 to 49. It relies on the formatted string placing
-        // the number at that offset.
-        spannableStringBuilder.setSpan(
-            clickableSpan,
-            37,
-            phone.length + 37,
-            0
-        )
-        binding.tvSubTitle.text = spannableStringBuilder
-
+        val spanContext = requireContext()
+        val highlightColor = ContextCompat.getColor(spanContext, R.color.white)
+
+        val spannableString = SpannableString(resultContentString)
+        findNumberRanges(resultContentString, phone).forEach { range ->
+            // A span object can hold only one position in a text, so each range gets its own.
+            spannableString.setSpan(
+                PhoneNumberSpan(spanContext, highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSubTitle.text = spannableString
+    }
+
+    private fun initDataToViews() {
         if (isShowChangePhone) {
             binding.btnChangePhone.text = getString(R.string.change_phone2)
         } else {
@@ -240,4 +261,23 @@
     override val isFullScreenTheme: Boolean get() {
         return true
     }
+
+    /**
+     * Draws the phone number bold and in the given color. The bold font is applied while
+     * measuring as well as while drawing, so line breaks are computed with the widths that end up
+     * on screen.
+     */
+    private class PhoneNumberSpan(
+        private val context: Context,
+        private val textColor: Int
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            FontUtils.applyBold(context, textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = textColor
+            FontUtils.applyBold(context, textPaint)
+        }
+    }
 }
